In the team average bar chart, a side whose display text is null or empty is labelled "-" but can still draw a long bar, which contradicts its label. Such a side should get the minimum bar, and the other side should be sized as if the missing one were zero.

setData treats the number and the display text of each side as unrelated inputs. The widths come from the parsed homeValue and guestValue, with only negatives pulled up to zero, and the texts are looked at afterwards, when a null or empty one is replaced by "-". The comment there even says that a blank text does not change a bar. The result is a chart that can say "no value" in words and "large value" in length, although the width is supposed to show the value.

Take homeValue "60" with an empty homeText against guestValue "40" with text "40". Today the home bar is the larger one, so it gets 270 and reads "-", while the guest bar gets 180. Once the home side counts as zero, it drops to the 30-pixel minimum and the guest bar takes 270. With "55" on both sides and only the guest text empty, both bars are 270 today; afterwards home stays at 270 and guest falls to 30.

I prefer to zero the value before the widths are worked out, next to the existing treatment of negatives. Shrinking the bar later, where "-" is set, would leave the other side scaled against a number the chart does not show: in the first example the guest would stay at 180 with nothing to explain the gap. Doing it early also lets the present sizing rules cover the case where both texts are missing, since two zeros already mean two minimum bars. I want the emptiness check held once per side, so that the width and the label cannot disagree about what counts as missing.

The visible difference is limited to sides with a null or empty text, plus the bar opposite them. A caller that passes a literal "-" with a non-zero number still gets a bar for that number, because that is a text it chose itself. The season stats view puts its charts into the initial state by title, which probably ends in zero values and so should look the same. A test should pin down one missing text on the larger side, one on an equal pair, both missing, and a normal pair that keeps its widths. The comments that describe widths as independent of the text have to follow.

@@ -1,7 +1,8 @@
 /*
  * Draws one team stat as two stacked bars, home on top and guest below. Each bar is a text view:
  * its width shows the value and its text shows the display value. setData computes both widths
- * from the parsed values and then sets the texts. setToInitMode shows the empty state through
+ * from the parsed values, counting a side without a display text as zero, and then sets the
+ * texts. setToInitMode shows the empty state through
  * setData, and setTitle fills the heading.
  */
 package com.ixraren.tvsports.view;
@@ -52,11 +53,15 @@
     public void setData(String homeValue, String homeText, String guestValue, String guestText) {
         float leftValue = NumberParser.parseFloat(homeValue);
         float rightValue = NumberParser.parseFloat(guestValue);
-        // Negative values count as zero, so no width is ever computed from a negative value.
-        if (leftValue < 0) {
+        boolean homeMissing = TextUtils.isEmpty(homeText);
+        boolean guestMissing = TextUtils.isEmpty(guestText);
+        // A side without a display text is labelled "-", so its value counts as zero and its bar
+        // does not contradict the label. Negative values count as zero too, so no width is ever
+        // computed from a negative value.
+        if (homeMissing || leftValue < 0) {
             leftValue = 0;
         }
-        if (rightValue < 0) {
+        if (guestMissing || rightValue < 0) {
             rightValue = 0;
         }
         // Widths are raw, unscaled pixels. The larger value gets 270, the smaller gets its ratio
@@ -86,14 +91,14 @@
         topValueView.setLayoutParams(topValueView.getLayoutParams());
         bottomValueView.setLayoutParams(bottomValueView.getLayoutParams());
 
-        // A blank display text shows "-"; the widths above come only from the numeric values, so a
-        // blank text does not change a bar.
-        if (TextUtils.isEmpty(homeText)) {
+        // A missing display text shows "-"; its value counted as zero above, so its bar has the
+        // 30-pixel minimum.
+        if (homeMissing) {
             topValueView.setText("-");
         } else {
             topValueView.setText(homeText);
         }
-        if (TextUtils.isEmpty(guestText)) {
+        if (guestMissing) {
             bottomValueView.setText("-");
         } else {
             bottomValueView.setText(guestText);
